The thirteen clock-checking methods (verifyClockDrift, verifyClockJitter and the rest) are supposed to compare one later clock reading against an earlier one and print the message for that outcome. Today each comparison takes a fresh reading, so the "earlier", "equal" and "later" decisions can rest on different readings and pick the wrong branch. An equal first reading can be reported as later, and a clock that steps backwards can also be reported as later. The logic is also copied thirteen times. Every one of these methods should decide from a single consistent reading, with identical behaviour across all of them.

Each of the verifyClock methods follows the same shape. It stores System.currentTimeMillis() in initialTimeMillis, then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and checks whether it is below initialTimeMillis. The second condition calls System.currentTimeMillis() a third time and checks for equality. Whatever is left falls into the else branch. Each branch prints one MessageProvider.getMessage("") result. The doc comment on every one of them says it "compares the clock with an earlier reading and prints a message for the result", which is singular: one later reading, one result.

The flaw is that the chain does not compare one reading. Once the first condition fails, the second condition reads the clock again, and that second value can differ from the first. The three branches are meant to be an exhaustive three-way split of a single value. Here they are split across two values, so the branch chosen need not match either reading on its own.

Take initialTimeMillis at 1000. Suppose the reading in the first condition is also 1000, so the "earlier" test fails. By the time the equality test runs, the millisecond has ticked over and the clock returns 1001. Equality fails too, and the method prints the "later" message, even though the comparison that was actually about to be judged was an exact match. The equal case is the common one on a fast machine, so this misreport is most likely precisely where it matters.

Now suppose the clock is being adjusted. initialTimeMillis is 1000, the first check reads 1001 and is not below, then the clock steps back and the equality check reads 999. That is not equal either, so the else branch runs and reports "later", although the most recent reading is behind the initial one. A method whose whole point is to notice the clock going backwards would report the opposite.

With a single reading, the first scenario resolves to the equal branch because 1000 equals 1000. In the second scenario, whichever value is taken, 1001 or 999, lands in the branch that matches it: later or earlier. The result is always true of one actual reading, which is what the comment promises.

The same bug sits in verifyClockDrift, verifyClockJitter, verifyClockRewind, verifyClockPause, verifyClockStall, verifyClockSkew, verifyClockWarp, verifyClockShift, verifyClockOffset, verifyClockRoll, verifyClockSpan, verifyClockLag and verifyClockHold. Their bodies are character-for-character identical. Fixing it by hand thirteen times would mean thirteen copies of the corrected logic that must be kept in step forever. Since the bug itself came from that logic, I would rather have one place where the comparison lives.

So I am pulling the comparison into a single private helper, reportClockReading, that takes the earlier reading as a long. It reads the clock exactly once into a local currentTimeMillis and runs the same three-way chain against that local. Each public method keeps its own line that captures initialTimeMillis, so the earlier reading is still taken at the start of each public call, and then hands it to the helper. The public signatures, names and void return types stay as they are. Callers elsewhere construct DummyTasks and call verifyClockDrift() with no arguments, and that continues to compile and behave as a one-line print.

I considered the smaller fix of adding a currentTimeMillis local inside each method and leaving the copies in place. It corrects the bug but keeps thirteen duplicates of the exact code that went wrong once already. I also considered injecting a java.time.Clock so the readings could be controlled. That would need a field or constructor parameter and change how the class is built, which the existing no-argument construction does not ask for. A long parameter on a private helper is the least intrusive seam that still removes the duplication.

The helper is private static. It touches no instance state, and the class already mixes static methods (the print family) with instance ones. Being private, it adds nothing to the public surface. It sits just above verifyClockDrift, next to the first of its callers, with a doc comment stating that it takes one fresh reading and reports how it compares with the given earlier one.

The printed output keeps its shape. Every path still prints exactly one line. The three branches still print MessageProvider.getMessage("") in the same earlier / equal / later order, and the message lookup is called with the same argument as before. Only the choice of branch changes, and only in the cases where the old double reading disagreed with itself. The doc comments on the public methods remain accurate and need no change.

One subtlety is the number of clock reads. The old code read the clock two or three times per call: once for the initial value, once for the first test, and once more only if the first test failed. The new code reads it exactly twice, once in the public method and once in the helper. That is a consequence of the fix, not a change anyone can rely on observing, but it means no path can reach a third, divergent value.

Edge cases worth thinking through: if the clock runs backwards between the two reads, the helper reports earlier, which is the intent. If it stands still, it reports equal. If it advances by any amount, it reports later. The comparisons are plain long comparisons with no subtraction, so there is no overflow concern at the extremes of the long range. The helper does not guard against anything else because the inputs cannot be null or out of range.

A test cannot steer System.currentTimeMillis() directly, so it should pin down the properties that hold regardless of timing. Each of the thirteen public methods should print exactly one line per call and throw nothing, which is easy to check by capturing System.out around the call. The thirteen methods should also produce identical output to one another under the same conditions. Because they now share one code path, a divergence would show a copy left behind. The existing print-method test already captures output for the static methods in a list of runnables, and the clock methods can be exercised the same way.

After this, the remaining verifyClock bodies are each two statements long, and the actual decision logic exists once. The throw and spin families are untouched. They have no comparable bug, and merging them is not part of this task.

@@ -34,12 +34,12 @@
         }
     }
 
-    /** compares the clock with an earlier reading and prints a message for the result */
-    public void verifyClockDrift() {
-        long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
+    /** takes one fresh clock reading and prints a message for how it compares with the given earlier reading */
+    private static void reportClockReading(long initialTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < initialTimeMillis) {
             System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
+        } else if (currentTimeMillis == initialTimeMillis) {
             System.out.println(MessageProvider.getMessage(""));
         } else {
             System.out.println(MessageProvider.getMessage(""));
@@ -47,15 +47,15 @@
     }
 
     /** compares the clock with an earlier reading and prints a message for the result */
+    public void verifyClockDrift() {
+        long initialTimeMillis = System.currentTimeMillis();
+        reportClockReading(initialTimeMillis);
+    }
+
+    /** compares the clock with an earlier reading and prints a message for the result */
     public void verifyClockJitter() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockReading(initialTimeMillis);
     }
 
     /** throws a RuntimeException wrapping an Exception */
@@ -79,13 +79,7 @@
     /** compares the clock with an earlier reading and prints a message for the result */
     public void verifyClockRewind() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockReading(initialTimeMillis);
     }
 
     /** creates a new {@link Date} object */
@@ -96,25 +90,13 @@
     /** compares the clock with an earlier reading and prints a message for the result */
     public void verifyClockPause() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockReading(initialTimeMillis);
     }
 
     /** compares the clock with an earlier reading and prints a message for the result */
     public void verifyClockStall() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockReading(initialTimeMillis);
     }
 
     /** throws a RuntimeException wrapping an Exception */
@@ -129,13 +111,7 @@
     /** compares the clock with an earlier reading and prints a message for the result */
     public void verifyClockSkew() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockReading(initialTimeMillis);
     }
 
     /** creates a new {@link Date} object */
@@ -155,13 +131,7 @@
     /** compares the clock with an earlier reading and prints a message for the result */
     public void verifyClockWarp() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockReading(initialTimeMillis);
     }
 
     /** throws a RuntimeException wrapping an Exception */
@@ -190,25 +160,13 @@
     /** compares the clock with an earlier reading and prints a message for the result */
     public void verifyClockShift() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockReading(initialTimeMillis);
     }
 
     /** compares the clock with an earlier reading and prints a message for the result */
     public void verifyClockOffset() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockReading(initialTimeMillis);
     }
 
     /** throws a RuntimeException wrapping an Exception */
@@ -223,25 +181,13 @@
     /** compares the clock with an earlier reading and prints a message for the result */
     public void verifyClockRoll() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockReading(initialTimeMillis);
     }
 
     /** compares the clock with an earlier reading and prints a message for the result */
     public void verifyClockSpan() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockReading(initialTimeMillis);
     }
 
     /** throws a RuntimeException wrapping an Exception */
@@ -256,25 +202,13 @@
     /** compares the clock with an earlier reading and prints a message for the result */
     public void verifyClockLag() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockReading(initialTimeMillis);
     }
 
     /** compares the clock with an earlier reading and prints a message for the result */
     public void verifyClockHold() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockReading(initialTimeMillis);
     }
 
     /** throws a RuntimeException wrapping an Exception */
